The main-screen tests check the failure paths only by the toast or dialog they leave behind: a failed Alipay payment, a failed order fetch, an empty feedback message, an update check, and a WeChat result that arrives before any payment response. None of them checks that the screen then stays where it is. A bug that shows the right toast but still opens the success screen or another activity would pass unnoticed. Each of these paths should also assert that nothing was started. Because some starts come from background work, that check should watch for a short while, not look once.

The tests follow a flow across screens through the started-activity queue of each shadow activity. `next` waits until `peekNextStartedActivity` returns something, consumes it with `getNextStartedActivity`, and builds the started activity from its intent. That is the only place the queue is read, apart from the mail intent in the feedback flow. The positive paths are therefore well covered: if a success screen never opens, `next` times out in `waitUntil` and the test fails.

The negative paths are not covered the same way. `message` resets the toasts, clicks a button and waits for any toast. The calling test then compares the text with "支付失败" or "获取订单失败". The update check and the empty feedback send are compared against their toasts directly. In the WeChat test, the first `returnResult` is followed only by the check that the dialog is not showing and that main is not finishing. Nothing in these places says that no activity was started.

Take a broken payment callback that toasts "支付失败" and still calls the success screen's show method. Under the present lines, `alipayPaysOrFails` compares the toast, finds the first dialog closed, and goes on. The stray start sits unconsumed in main's queue until the later `next(main)` takes it, so the test still builds a success screen and passes. The same bug in the order-fetch failure would sit in the queue at the end of the test and never be looked at.

I want one helper that asserts a given activity has started nothing, and I want to call it right after each of those failure checks. The gap is in this test class's own flows. The helper reads the same queue `next` reads, with the same `peekNextStartedActivity` call, so the two stay consistent. Peeking does not consume anything, so a later `next` or `getNextStartedActivity` on the same activity behaves as before.

A single peek would be too weak. The payment and order code runs partly off the main thread; that is why `waitUntil` exists and idles the main looper between sleeps. A wrong start could be posted a moment after the toast. So the helper polls the way `waitUntil` does, but in reverse. It keeps sleeping 10 ms and idling the main looper for a fixed number of rounds, stops early as soon as something appears, and then asserts the queue is empty. A short quiet period is enough. I choose 30 rounds, about 300 ms. That is long enough for posted work to run, and short enough that the six or so calls do not slow the suite much. The 500 rounds of `waitUntil` would add seconds to every passing test for no gain.

So the two loops do not drift apart, I pull the loop out of `waitUntil` into a small `poll` that takes a round count and a condition and returns whether the condition holds at the end. `waitUntil` becomes `assertTrue(poll(WAIT_ROUNDS, done))`. With `WAIT_ROUNDS` set to 500, its behaviour is unchanged: up to 500 sleeps of 10 ms with a looper idle after each, then the same assertion. The new helper calls `poll(QUIET_ROUNDS, ...)` with the condition "something was started". It ignores the returned value and then asserts with `assertNull` on a fresh peek, so the failure message can name the offending intent. The two round counts become named constants next to the fields, and the header comment mentions the quiet check beside the existing description of `waitUntil`.

These are the call sites. In `startsAndServesBothTabs`, the update check must leave main where it is. The empty feedback send must start nothing from the feedback activity, which matters because the very next send is expected to start the mail intent. In `alipayPaysOrFails`, main must start nothing after "支付失败" and after each of the two "获取订单失败" messages. In `wechatPayAnswersTheMainScreen`, main must start nothing after the first `returnResult`, when the result intent is still null. That sharpens the existing claim that main treats this case as unpaid.

There are ordering details to check. In the Alipay test, the first failure comes before any start, so main's queue should be empty there. By the time the server is stopped, the success start has been consumed by `next(main)` and the return start by `next(success)`, so an empty queue is the right expectation. In the WeChat test, the pay screen start has already been consumed by `next(main)` before `returnResult`, so the queue is empty unless main wrongly opens something. The later `next(main)` after `onResp` still finds the success screen, because the helper never consumes. In the feedback flow, the mail intent comes only from the second send, after the helper has run.

A further edge case is whether the WeChat failure path could legitimately start something before it toasts. The pay screen is opened with the order packed into its extras, and the test rebuilds a complete `WxPayInfo` from them. That means the order has to be fetched first, so a failed fetch should probably start nothing. The Alipay path is similar: the order fetch fails before `PayTask` is reached.

On the failure message: if a stray start appears, the assertion reads "unexpected start from MainActivity: " followed by the intent's string form. That names the target component, which is far more useful than the bare assertion error `waitUntil` gives. The existing behaviour of `find` throwing on a missing text, and of `waitUntil` failing on a timeout, stays as it is. I do not want to loosen either.

With the new lines, the broken callback in the example fails at the line right after the "支付失败" comparison, with main's stray intent in the message. The correct code still passes, because the queue stays empty through the 30 rounds.

@@ -4,6 +4,8 @@
  * click them and follow started activities: next waits for a start, then builds and runs the
  * started activity from its intent, so flows chain across screens. waitUntil polls up to 500 times
  * at 10 ms, idling the main looper each time, because some results arrive asynchronously.
+ * assertNothingStarted polls the same way for a shorter quiet period and checks that a failure
+ * path left its screen where it was instead of opening another one.
  */
 package com.dalrerix.gogo;
 
@@ -39,6 +41,11 @@
     private HttpServer server;
     private MainActivity main;
 
+    // About 5 seconds for something expected to happen.
+    private static final int WAIT_ROUNDS = 500;
+    // About 300 ms in which nothing may be started.
+    private static final int QUIET_ROUNDS = 30;
+
     @Before
     public void setUp() throws Exception {
         server = YinqiantongServer.start(18089);
@@ -56,12 +63,15 @@
         assertEquals("MeFragment", tab(R.id.navigation_me));
         click(main, "检查更新");
         assertEquals("您已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(main);
         click(main, "关于");
         find(next(main), "GoGo 1.0");
         click(main, "意见反馈");
         Activity feedback = next(main);
         click(feedback, "发送");
         assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        // An empty message must not reach the mail app.
+        assertNothingStarted(feedback);
         ((EditText) feedback.findViewById(R.id.content)).setText("好用");
         click(feedback, "发送");
         Intent mail = shadowOf(feedback).getNextStartedActivity();
@@ -77,6 +87,8 @@
         // PayTask starts unpaid, so paying fails, and the first dialog shown must be closed again
         // afterwards.
         assertEquals("支付失败", message("支付宝支付"));
+        // A failed payment must not open the success screen.
+        assertNothingStarted(main);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         // PayTask's private static paid flag is set by reflection so payV2 reports success, and it
         // is reset once the success screen has been built.
@@ -92,7 +104,9 @@
         // With the server gone, the order fetches for both payment methods fail.
         server.stop(0);
         assertEquals("获取订单失败", message("支付宝支付"));
+        assertNothingStarted(main);
         assertEquals("获取订单失败", message("微信支付"));
+        assertNothingStarted(main);
     }
 
     @Test
@@ -110,6 +124,7 @@
         // open.
         returnResult(pay);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing() || main.isFinishing());
+        assertNothingStarted(main);
         ((WXPayEntryActivity) pay).onResp(new PayResp());
         returnResult(pay);
         find(next(main), "微信支付成功");
@@ -158,11 +173,24 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        // A condition still false after about 5 seconds of polling fails the test here.
+        assertTrue(poll(WAIT_ROUNDS, done));
+    }
+
+    private static void assertNothingStarted(Activity from) throws InterruptedException {
+        // A start may still be on its way from a background task, so the queue is watched for a
+        // short while instead of being read once. peek leaves the queue as it is for later calls.
+        poll(QUIET_ROUNDS, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start from " + from.getClass().getSimpleName() + ": " + started, started);
+    }
+
+    // Sleeps 10 ms and idles the main looper per round until done holds or the rounds run out.
+    private static boolean poll(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // A condition still false after about 5 seconds of polling fails the test here.
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
